The settings screen offers only three rows: rating, sharing and the privacy policy. Nothing tells users which version of the app they have installed. That matters most when they report a problem, leave a rating, or check whether an update has arrived. Please add an "About" row at the end of the list. Tapping it should show a small dialog with the app's name and installed version, closed with an OK button. The existing rows, their order and their behaviour must stay exactly as they are. If no version can be determined, the dialog should say so rather than fail.

The settings screen fills a ListView from the `menuItems` array, which holds "Rate us", "Share App" and "Privacy Policy". The click listener switches on the tapped position: 0 opens the rating dialog, 1 fires a plain-text ACTION_SEND intent, and 2 opens the privacy policy URL with a VIEW intent. Any other position has no case and is ignored. Nowhere on this screen, and probably nowhere else a user can reach easily, does the app say which version is installed. An "About" entry is the usual place for that, and this settings list is where users would look for it.

The comment on `menuItems` already states the coupling that matters: positions map to labels by index, so the array and the switch must change together. I append "About" as the fourth label rather than inserting it anywhere else. That keeps positions 0, 1 and 2 exactly where they are, so the rating, share and privacy cases need no change. The new row gets position 3, and I add `case 3` to the switch. The comment changes from "positions 0, 1 and 2" to "positions 0 to 3" so it stays true. The header comment at the top of the file describes a three-item list and what each tap does. It becomes a four-item list, and the fourth row's behaviour is described there too.

The dialog itself lives in a small private method, `showAboutDialog`. Putting it there keeps the anonymous listener as short as the other cases, and the version lookup needs a try/catch that would clutter the switch. The rating case already shows a dialog from a library type. For a plain message, the appcompat `AlertDialog.Builder` is the natural choice, because appcompat is already a dependency here: the activity extends `AppCompatActivity` and uses the appcompat `Toolbar`. Using it keeps the dialog styled like the rest of the screen. That means one new import, `androidx.appcompat.app.AlertDialog`.

For the app's name, I would rather not hard-code a string or assume a particular string resource exists. `getApplicationInfo().loadLabel(getPackageManager())` returns whatever label the manifest declares, so the dialog always matches the launcher name. For the version, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is what the build declares. That call is declared to throw `PackageManager.NameNotFoundException`, so it needs a catch. This requires importing `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The edge cases are modest. Looking up the running package's own info should never fail in practice, but the checked exception has to be handled. In the catch I set the version to null, so the same fallback to "unknown" applies and the dialog still opens. The other case is that `versionName` is null when the build does not declare one. Concatenating null would print the literal word "null", which looks like a bug. So after the try I substitute "unknown" for a null version as well. The dialog never fails to appear and never shows a raw null.

I considered also showing the numeric version code. The field on `PackageInfo` that works on every API level is deprecated, and its replacement needs a newer API level or a compatibility helper this file does not use. The version name is what users recognise from the store listing anyway, so I leave the code out.

Take a concrete example. Today the list has three rows, so `onItemClick` can only receive positions 0 to 2, and position 3 can never occur. After the change, tapping the fourth row delivers position 3. Suppose the manifest label is the app name and the build declares `versionName` "1.4". The dialog then has the title "About" and the message is that label, a newline, and "Version 1.4", with an OK button that closes it. If `versionName` is null, the second line reads "Version unknown" instead.

Taps on the first three rows behave exactly as before: the same rating dialog, the same share intent and message text, the same privacy URL. The `onBackPressed` override is not involved, so the zoom exit transition is unchanged. Other code opens this activity with a plain intent and a test calls `onBackPressed` on it. None of that depends on the list length or the new method, and `menuItems` stays a public String array with the same name.

The OK button passes a null listener, so tapping it just dismisses the dialog, and the activity stays where it was. The dialog is built with `SettingsActivity.this` as its context, which is how the anonymous listener already refers to the activity elsewhere.

A test should pin down a few things. The adapter now reports four items and the fourth label is "About". A click at position 3 shows an AlertDialog whose message contains the installed package's versionName. Clicks at positions 0 to 2 still produce the rating dialog and the two intents with unchanged actions, type and data. With a Robolectric-style shadow package manager, a test can also set a null `versionName` and check that the message reads "Version unknown" rather than "Version null".

@@ -1,12 +1,15 @@
 /*
- * Shows a settings screen with a banner ad, a toolbar titled "Settings" and a three-item list.
+ * Shows a settings screen with a banner ad, a toolbar titled "Settings" and a four-item list.
  * Each tap is handled by its position: the first opens a rating dialog, the second sends a
- * plain-text share intent, and the third opens the privacy policy page for viewing. Leaving the
- * screen plays the same zoom transition that SplashActivity uses to open it.
+ * plain-text share intent, the third opens the privacy policy page for viewing, and the fourth
+ * shows the app's name and installed version. Leaving the screen plays the same zoom transition
+ * that SplashActivity uses to open it.
  */
 package com.tallalix.app.mycam.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,10 +32,10 @@
 public class SettingsActivity extends AppCompatActivity{
     public Toolbar toolbar;
     /**
-     * The click handler maps positions 0, 1 and 2 to these labels by index, so reordering this
+     * The click handler maps positions 0 to 3 to these labels by index, so reordering this
      * array also means changing the switch cases.
      */
-    public String[] menuItems={"Rate us","Share App","Privacy Policy"};
+    public String[] menuItems={"Rate us","Share App","Privacy Policy","About"};
     public AdView adView;
 
 
@@ -94,10 +98,40 @@
                         Intent intent=new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/mycam"));
                         startActivity(intent);
                         break;
+                    case 3:
+                        /*
+                          About dialog box showing the app name and installed version
+                         */
+                        showAboutDialog();
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Shows a small dialog with the app's label and installed version, so users can tell
+     * which build they are running when asking for help or leaving a rating.
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall back to a placeholder otherwise.
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("About")
+                .setMessage(appName + "\nVersion " + versionName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
